On the claimable-coupons page, tapping a coupon's claim button gives no sign that anything is happening. No loading dialog opens and the button stays active, so an impatient user can tap again and send the same claim to the server several times before the first reply comes back. Until the reply arrives, the row that was tapped should clearly show that its claim is in progress and should not accept another tap. Once any reply arrives, the button should return to normal, so a failed claim can be retried. Other rows should stay claimable meanwhile.

Today the claim button on a TYPE_CAN_GET row is wired to mOnClick inside ListItemAdapter. The handler reads the ListBean from the button's tag, builds a FetchCouponInfo with the auth token, the selected car code and the coupon's number, and posts a FetchCouponRequest. The reply goes straight to mRequestListener. The comment just before doPost says so plainly: no loading dialog opens for a claim. Nothing else changes on screen. The button keeps its text and stays enabled, and a second tap runs the same code and posts a second request for the same coupon.

The list requests behave differently. onStart shows mLoadingDialog with "正在请求..." while a list loads, so the user knows to wait. Claims get none of that. This is a real gap in the page's own flow, not a general concern. The claim is the only write this page performs, and it is the one action whose repetition the server may not treat kindly.

What I want is per-coupon pending state. When a claim is posted for a coupon, that coupon is marked as claiming. Its row shows a disabled button reading "领取中..." until the reply arrives, and then the mark is cleared whatever the outcome. Other coupons stay claimable. That way the user can still claim two different coupons in a row, which a single page-wide lock would forbid.

The state has to live outside the row views. ListView recycles convertView, so a flag set directly on the tapped TextView would move to whatever coupon the recycled row shows next. getView already re-tags tvGet on every bind for the same reason. I keep a Set of coupon numbers, mClaimingSns, on the page. getView then decides the button's text and enabled state from that set on every bind, in the TYPE_CAN_GET branch. I could have put a flag on ListBean, the way hasClick works. But the TYPE_CAN_GET list is replaced wholesale by a refetch after a successful claim, and a transient network state does not belong on a shared model object. So I avoid that.

I store the numbers as String.valueOf(data.getCouponSn()). The existing code only concatenates getCouponSn() into "编号:" and hands it to setSn, so converting it to a string gives a stable key whatever the getter's type is.

The harder part is knowing which coupon a reply belongs to. Every claim and every list request reports to the one shared mRequestListener, and its signature carries only the post state and the ServerMessage. So I give each claim its own listener, built by a small factory method, createClaimListener(sn). It removes that number from mClaimingSns, calls notifyDataSetChanged so the row redraws, and then passes the same postState and result on to mRequestListener.

This keeps every existing reaction intact. The dialog cancel, the network toast, the success toast and the reload after a successful claim all still happen exactly as today, because mRequestListener receives identical arguments. I build the listener as an anonymous instance rather than a named class that implements the listener type. That way it compiles whether CarInfoRequest.OnRequestResultListener is an interface or an abstract class, and the file already instantiates it that way.

In mOnClick, the handler now computes the number first and returns at once if it is already in the set. Normally the disabled button stops the tap before that point. The check covers the moment between the tap and the redraw that notifyDataSetChanged schedules. After that it marks the number, notifies the adapter and posts the request with the per-claim listener.

The button's normal label comes from the layout, and the file never sets it. So I capture holder.tvGet.getText() once when the row is inflated, in a new Holder field. When the claim ends, the row gets exactly that label back rather than a string I would have to guess.

Take one example. Coupon "A100" is tapped twice quickly. Under the present lines, two FetchCouponRequests with sn "A100" are posted. If both succeed on the server, mRequestListener runs the reload path twice: mSrvMsg is cleared, onStart refetches, and a throwaway TYPE_ALL view refetches each time. Under the new lines, the first tap adds "A100" to the set and posts one request. The row redraws with "领取中..." and the button disabled, so the second tap does nothing. If the reply is eSuccess with REQUEST_SUCCESS, the listener clears "A100", and the existing code shows the server message and refetches the claimable list and the all-coupon cache as before.

A second example is a failed claim. The reply comes back with result null while the network is off. Today the toast "网络不可用，请检查" appears and the button looks as it always did. With the change the same toast appears, "A100" leaves the set, and the row gets its original label and an enabled button back, so the user can retry once the network returns. A non-null reply in a non-success state also clears the mark, because the clearing happens before delegation and does not depend on the outcome.

There is one edge worth naming. After a successful claim, the mark is cleared before onStart's refetch completes, so the claimed row briefly looks claimable again. In practice the refetch opens mLoadingDialog, which probably covers the list until the new data replaces the row, so I accept that rather than keep the mark across the reload. Keeping it would also mean deciding when to drop numbers that no longer appear in the list. The other pages are untouched. Their rows hide tvGet and never attach mOnClick, and the new binding sits only inside the TYPE_CAN_GET branch.

Several comments need mending so they stay true. The file header says the claim reply reaches the same listener; it now passes through a per-claim listener first. The Javadoc on mOnClick says the reply goes to mRequestListener and the comment before doPost says it is handled only by mRequestListener, and the comment over the claimable branch in getView should mention the new button state. The comment in mRequestListener that claims open no dialog is still true and stays as it is. The only new imports are HashSet and Set from the standard library.

A test for this should tap one row's claim button and check that exactly one request is posted, that the button reads "领取中..." and is disabled, and that a second tap posts nothing. It should then deliver a success reply and check that the reload still runs. It should also deliver a failure and check that the row's original label and enabled state come back. A third case should claim two different coupons back to back and confirm that both requests go out and that each row is released only by its own reply. A scroll while a claim is pending should show the pending state following the coupon, not the recycled row.

@@ -3,7 +3,8 @@
  * load their list from the server through GetCouponRequest. A successful TYPE_ALL response is also
  * cached in CarInfoManager, and TYPE_USED and TYPE_UNUSED pages read their lists from that cache
  * instead of asking the server. On a TYPE_CAN_GET page, each row's claim button posts a
- * FetchCouponRequest whose reply reaches the same listener and triggers reloads. On the other
+ * FetchCouponRequest and stays disabled, reading "领取中...", until the reply arrives; the reply
+ * then reaches the same listener and triggers reloads. On the other
  * pages, tapping a row toggles its hasClick flag, which swaps the row between the coupon face and
  * its usage notes.
  */
@@ -35,7 +36,9 @@
 import com.weltatra.carinfo.view.TabBaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠劵展示列表
@@ -70,6 +73,13 @@
      * Last list response received by this page.
      */
     private GetCouponServerMessage mSrvMsg;
+
+    /**
+     * Numbers of the coupons whose claim has been posted and not answered yet. Rows showing one of
+     * these coupons draw a disabled claim button until the reply arrives, whatever its outcome.
+     * Kept here rather than on the row views because rows are recycled.
+     */
+    private Set<String> mClaimingSns = new HashSet<>();
 
     public MyCouponListView(Context context, int type) {
         super(context);
@@ -183,6 +193,23 @@
     };
 
     /**
+     * Builds the listener for one claim. It releases that coupon's claim button and redraws the
+     * list, then hands the unchanged reply to mRequestListener, which shows the toasts and decides
+     * whether the lists reload.
+     */
+    private CarInfoRequest.OnRequestResultListener createClaimListener(final String sn) {
+        return new CarInfoRequest.OnRequestResultListener() {
+            @Override
+            public void onRequestResult(CarInfoRequest.EnumPostState postState, ServerMessage result) {
+                // Cleared for every outcome, so a failed claim can be tried again.
+                mClaimingSns.remove(sn);
+                mListAdapter.notifyDataSetChanged();
+                mRequestListener.onRequestResult(postState, result);
+            }
+        };
+    }
+
+    /**
      * 获取到数据
      */
     private void onGetSrvMsg(GetCouponServerMessage srvMsg) {
@@ -233,6 +260,8 @@
                 holder.plCouponItem = convertView.findViewById(R.id.pl_coupon_item); // 优惠劵背景
                 holder.ivUsedIcon = (ImageView) convertView.findViewById(R.id.iv_used_icon);
                 holder.tvGet = (TextView) convertView.findViewById(R.id.tv_get);  // 领取按钮
+                // The layout's own label, restored once a claim on this row is answered.
+                holder.tvGetText = holder.tvGet.getText();
                 // Re-tagged on every bind, so a claim always uses the coupon the row currently
                 // shows.
                 holder.tvGet.setTag(data);
@@ -270,10 +299,14 @@
             holder.tvCanUse = (TextView) convertView.findViewById(R.id.tv_not_use);
 
             // Claimable rows hide both the status text and the used stamp and keep their claim
-            // button.
+            // button, which is disabled and reads "领取中..." while a claim for this coupon is
+            // pending. Both states are set on every bind because rows are recycled.
             if (mType == TYPE_CAN_GET) { // 类型为可领取
                 holder.tvCanUse.setVisibility(View.INVISIBLE);
                 holder.ivUsedIcon.setVisibility(View.GONE);
+                boolean claiming = mClaimingSns.contains(String.valueOf(data.getCouponSn()));
+                holder.tvGet.setEnabled(!claiming);
+                holder.tvGet.setText(claiming ? "领取中..." : holder.tvGetText);
             } else {
                 holder.tvCanUse.setVisibility(View.VISIBLE);
                 holder.tvGet.setVisibility(View.GONE);// 隐藏领取按钮
@@ -304,22 +337,30 @@
         }
 
         /**
-         * Claims one coupon by its number. The reply goes to mRequestListener, which reloads the
-         * TYPE_CAN_GET list and the all-coupon list.
+         * Claims one coupon by its number and marks it as claiming until the reply arrives. The
+         * reply passes through the coupon's own listener, which releases the button, and then goes
+         * to mRequestListener, which reloads the TYPE_CAN_GET list and the all-coupon list.
          */
         private View.OnClickListener mOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetCouponServerMessage.ListBean data = (GetCouponServerMessage.ListBean) v.getTag();
+                String sn = String.valueOf(data.getCouponSn());
+                // A claim for this coupon is still waiting for its reply; do not post it again.
+                if (mClaimingSns.contains(sn)) {
+                    return;
+                }
                 FetchCouponInfo info = new FetchCouponInfo();
                 info.setAuth(ShareSaveData.getsInstance().getString("auth", ""));
                 info.setCarSn(CarInfoManager.getInstance().getmSelectCarCode());
                 info.setSn(data.getCouponSn());
                 FetchCouponRequest request = new FetchCouponRequest((Activity) mContext);
                 request.setEntityInfo(info);
-                request.setOnRequestResult(mRequestListener);
-                // No loading dialog opens for a claim; the reply is handled only by
-                // mRequestListener.
+                request.setOnRequestResult(createClaimListener(sn));
+                // No loading dialog opens for a claim; instead the row's button is disabled and
+                // relabelled until the reply releases it.
+                mClaimingSns.add(sn);
+                notifyDataSetChanged();
                 request.doPost();
             }
         };
@@ -337,6 +378,10 @@
         TextView tvUseDate;
         TextView tvSn;
         TextView tvGet;
+        /**
+         * Label of tvGet as inflated, shown again when no claim is pending for the row.
+         */
+        CharSequence tvGetText;
         TextView tvCanUse;
     }
 }
